In the select-one label builder, the date, time and date-time branches each build a converter and then repeat the same getAsString call with identical arguments. Adding another converter-backed type means copying that call again, and the currency branch also reuses the shared converter variable for a different purpose. The date branches should only choose a converter, and the conversion should happen in one place. Labels must not change.

Today getLabel switches on the attribute's type code. Each of the DATE, TIME and DATE_TIME cases assigns a new converter to the local converter variable and then calls converter.getAsString(facesContext, selectItem, valueBindingValue), writing the result into itemLabel. These three cases differ only in which converter class they create. The conversion call is repeated word for word three times. The CURRENCY case assigns that same converter variable as well, but it uses the result as a suffix after the currency symbol rather than as the whole label. So the variable carries two meanings, and anyone adding a type has to copy the call and keep the arguments in step by hand.

I want the date-like cases to do nothing except pick their converter. A single block after the switch then runs the conversion whenever a converter has been chosen. To make that safe, the currency branch has to stop touching the shared variable. Otherwise the block after the switch would run again for currency and overwrite the symbol-prefixed label with the bare converted text. I give currency its own local currencyConverter. The outer converter then stays null for currency and for the default branch, and "converter != null" means exactly "this type's label is the converter's text".

The code suggests another option: pull the currency formatting out into a helper method and leave the date cases alone. That only moves the longest branch somewhere else and leaves the triplicated call in place, which is the actual duplication. Guarding the shared conversion with "itemLabel == null" instead of "converter != null" would not work, because a default attribute with a null value leaves itemLabel null with no converter chosen. It depends on currencyLabel.toString() never being null, and it hides why currency is skipped. A null check on the converter states the rule directly.

Behaviour should not change. For a DATE attribute, the same DateConverter is called with the same facesContext, selectItem and valueBindingValue. The call simply happens a few lines later, and the result still passes through the final "itemLabel == null ? \"\" : itemLabel". For example, a DATE value whose converter returns null gives "" before and after the change. For a CURRENCY attribute, the label is still the result of currency.getSymbol(userLocale) followed directly by the converter's text. With a null value, the symbol still comes from a freshly created Currency. The new conversion block does not fire for currency because converter stays null. In the default branch, a non-null value still gives valueBindingValue.toString(), and a null value still gives "".

The comment above the date cases currently says these values go through their converter with selectItem as the component. I reword it so it says the cases only choose the converter and the conversion happens after the switch. Callers such as SelectPanelGenerator construct the builder with a SimpleUserAttribute and pass it along, and neither the constructor nor getLabel's signature changes. A test should pin down one label per type code: DATE, TIME, DATE_TIME, CURRENCY with and without a value, and a default type with a null value. This confirms currency is converted once and that nothing ever returns null.

@@ -47,19 +47,16 @@
 		
     	switch(simpleUserAttribute.getUserAttributeType().getValue())
         {
-           	// Date, time and date-time values go through their converter with selectItem as the
-           	// component.
+           	// Date, time and date-time values only pick their converter here; the conversion,
+           	// with selectItem as the component, happens once after the switch.
            	case UserAttributeType.DATE:
            		converter = new DateConverter();
-           		itemLabel = converter.getAsString(facesContext, selectItem, valueBindingValue);
            		break;
            	case UserAttributeType.TIME:
            		converter = new TimeConverter();
-           		itemLabel = converter.getAsString(facesContext, selectItem, valueBindingValue);
            		break;
            	case UserAttributeType.DATE_TIME:
            		converter = new DateTimeConverter();
-           		itemLabel = converter.getAsString(facesContext, selectItem, valueBindingValue);
            		break;
            	case UserAttributeType.CURRENCY:
            	{
@@ -78,10 +75,12 @@
            		//Setup the converter, and return the value.
            		Locale userLocale = (Locale)FacesContextUtils.getContext(facesContext).getUserAttribute("user.locale");
            		currencyLabel.append(currency.getSymbol(userLocale));
-           		converter = new CurrencyConverter(currency, userLocale, false);
+           		// A local converter keeps the shared one null, so the conversion after the
+           		// switch does not run again for currency.
+           		Converter currencyConverter = new CurrencyConverter(currency, userLocale, false);
            		// The label is the symbol followed directly by the converter's text, with no
            		// separator.
-           		currencyLabel.append(converter.getAsString(facesContext, selectItem, valueBindingValue));
+           		currencyLabel.append(currencyConverter.getAsString(facesContext, selectItem, valueBindingValue));
            		itemLabel = currencyLabel.toString();
            		break;
            	}
@@ -94,6 +93,12 @@
            		break;
 		}
 		
+		// Converter-backed types (date, time, date-time) are formatted here in one place.
+		if(converter != null)
+		{
+			itemLabel = converter.getAsString(facesContext, selectItem, valueBindingValue);
+		}
+		
 		// Never returns null: a missing value in the default branch yields "".
 		return itemLabel == null ? "" : itemLabel;
 	}
